The two cells of a video row do not behave the same. The play count in the left cell has no colon after its label, while the right cell has one. When a row holds the same video id on both sides, an arriving screenshot reaches only the left video and the right one stays without it.

Both cells should show the count in the right cell's form, and a screenshot should reach every video with the matching id, whichever side it is on. Titles, times, tapping and play reports should stay as they are.

Each row carries a left and a right video, and the code treats the two sides as separate cases where they ought to be one. That shows in two places. The binding in getView is written out once per side, and the two copies have drifted apart. The lookup in setItemBackground makes the right side depend on the left side failing to match.

The label is the easier one to see. The left cell sets its count text from "播放次数" followed directly by the count, and the right cell uses "播放次数:" followed by the count. With a count of 12 on both videos, one row reads 播放次数12 on the left and 播放次数:12 on the right. Nothing in the binding gives a reason for the difference, so I take it as a slip between two hand-copied blocks.

The screenshot problem loses something. When the left video matches, its bitmap is set and the list is refreshed, and the test on getVideo2 sits in the else branch, so it never runs for that row. Take a row whose two videos are separate objects with spid 7, and a call with 7 and a bitmap. Today the left object gets the bitmap and the right object keeps whatever it had, normally null. Calling again with the same id does not help, because the left side matches again and hides the right side again.

The scan is clearly meant to cover duplicates, since it goes on through all rows after a match and its comment says so. The same video in two different rows gets its screenshot in both. Only the same video twice within one row is missed, which makes the else an accident of how the condition is written and not a rule worth keeping. Whether the list really pairs a video with itself depends on whoever builds it, and that still has to be checked, but the adapter does nothing to prevent it.

For the lookup, the fix is to end the first condition and let the second stand on its own. The null check on the right video stays, because that side is optional. For the spid 7 row, the new lines set the bitmap on the left object, refresh, then set it on the right object and refresh again. A row that matches on one side only behaves as it does now, with one refresh.

I considered gathering the matches and refreshing once at the end of the scan. It would be a little tidier, but it changes how often the list is notified in cases that work today, and the comment on the method states that each match triggers its own refresh. I leave that rule alone. If both sides happen to be the same object, the bitmap is stored twice with the same value, which costs one extra refresh and does no harm.

For the label, adding one colon to the left string would make the text right. It would also leave two blocks of image, title, time, count and click handling that must be kept equal by hand, and this very slip shows how that goes. I prefer one private method that fills a cell from a video, called once for each side with that side's views. Then the label exists in one place and the sides cannot part again.

I settle on the form with the colon because it separates the label from the number and is already what the right cell displays. So the visible text changes only on the left: the example row reads 播放次数:12 in both cells. This is a display string put together at bind time, so no stored value or request depends on it.

The shared method has to carry over everything else the two blocks do. Both set the bitmap, which may be null, and I keep the remark that the placeholder background shows in that case. Both set the title from getSpname and the time from getUpdatedTime. Both install a fresh listener that first calls MarkPlay with the spid and then starts VideoActivity with the url under the "url" extra. That order and that extra stay the same.

The click listener needs some care, since rows are recycled. Each present listener captures a final local for its own video, so a tap refers to the video bound last. Making the video a final parameter of the shared method gives the same capture: every call has its own value, and binding a recycled row replaces the old listener with one for the new video. The right side is still bound only when its video is non-null, and the branch that makes the cell invisible is left as it is.

Two comments need to follow the behaviour. The one on setItemBackground says the right video is looked at only if the left differs, which stops being true, and the summary at the top speaks of the one video with a matching spid. The public signatures do not move. DetectionVideoActivity builds the adapter from a list and itself and hands setItemBackground an id and a bitmap from a message, and both calls work as before.

A test should pin down the lookup with one row holding two distinct videos of spid 7 and check that both hold the bitmap after a single call. Next to it belong a row with ids 7 and 8, where only the matching side may change for either id, and a row without a right video. For the binding, a row with count 12 on each side should give identical count texts, and a recycled row should open the url of its newly bound video on either side. The binding checks probably need an Android test environment, because they inflate a layout.

@@ -2,7 +2,8 @@
  * Shows videos two per row: each DetectionVideoItem supplies a left video, which must be present,
  * and an optional right one. getView binds the titles, times, play counts and any screenshot
  * bitmap held on each video. setItemBackground lets screenshots arrive later by storing a bitmap
- * on the video with a matching spid and refreshing the list. Tapping a cell first sends a play
+ * on every video with a matching spid, in either cell, and refreshing the list. Both cells of a
+ * row are bound by the same code. Tapping a cell first sends a play
  * report through MarkPlay and then opens VideoActivity with the video's url as the "url" extra.
  */
 package com.talronex.detection.adapter;
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Scans every row without stopping at the first match. It checks video1 and, only if video1
-	 * differs, video2; each match triggers its own refresh, and an id found nowhere changes
+	 * Scans every row without stopping at the first match. It checks video1 and video2 of a row
+	 * independently; each match triggers its own refresh, and an id found nowhere changes
 	 * nothing.
 	 */
 	public void setItemBackground(int videoId, Bitmap bitmap) {
@@ -75,13 +76,13 @@
 
 				list.get(i).getVideo1().setBitmap(bitmap);
 				this.notifyDataSetChanged();
-			} else {
-				if ((list.get(i).getVideo2() != null)
-						&& (list.get(i).getVideo2().getSpid() == videoId)) {
-
-					list.get(i).getVideo2().setBitmap(bitmap);
-					this.notifyDataSetChanged();
-				}
+			}
+			// Checked even when the left video matched, since both cells may hold the same id.
+			if ((list.get(i).getVideo2() != null)
+					&& (list.get(i).getVideo2().getSpid() == videoId)) {
+
+				list.get(i).getVideo2().setBitmap(bitmap);
+				this.notifyDataSetChanged();
 			}
 
 			
@@ -127,25 +128,8 @@
 		}
 		
           final DetectionVideoInfo videoInfo1 = list.get(position).getVideo1();
-		  Bitmap bp = videoInfo1.getBitmap();
-		 
-		  // With no bitmap yet, the row shows the layout's placeholder background.
-		  vh.screenshot_left_img.setImageBitmap(bp);
-		  
-		vh.video_title_left_tv.setText(videoInfo1.getSpname());
-		vh.publish_time_left_tv.setText(videoInfo1.getUpdatedTime());
-		vh.play_times_left_tv.setText("播放次数"+ videoInfo1.getCount());
-		// The listener is replaced on every bind because rows are recycled, and the final
-		// videoInfo1 ties the click to the video shown now.
-		vh.video_item_left_rl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MarkPlay(videoInfo1.getSpid());
-				Intent intent=new Intent(DetectionVideoAdapter.this.context,VideoActivity.class);
-				intent.putExtra("url", videoInfo1.getUrl());
-				DetectionVideoAdapter.this.context.startActivity(intent);
-				
-			}
-		});
+		bindCell(vh.video_item_left_rl, vh.screenshot_left_img, vh.video_title_left_tv,
+				vh.publish_time_left_tv, vh.play_times_left_tv, videoInfo1);
 		 
 		
 		
@@ -155,22 +139,8 @@
 		if (videoInfo2 != null) {
 			vh.video_item_right_rl.setVisibility(ViewGroup.VISIBLE);
 			
-			Bitmap bp2 = videoInfo2.getBitmap();
-			
-			vh.screenshot_right_img.setImageBitmap(bp2);
-			vh.video_title_right_tv.setText(videoInfo2.getSpname());
-			vh.publish_time_right_tv.setText(videoInfo2.getUpdatedTime());
-			vh.play_times_right_tv.setText("播放次数:"+videoInfo2.getCount());
-			
-			vh.video_item_right_rl.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					MarkPlay(videoInfo2.getSpid());
-					Intent intent=new Intent(DetectionVideoAdapter.this.context,VideoActivity.class);
-					intent.putExtra("url", videoInfo2.getUrl());
-					DetectionVideoAdapter.this.context.startActivity(intent);
-					
-				}
-			});
+			bindCell(vh.video_item_right_rl, vh.screenshot_right_img, vh.video_title_right_tv,
+					vh.publish_time_right_tv, vh.play_times_right_tv, videoInfo2);
 		} else {
 			// INVISIBLE rather than GONE keeps the right cell's space in the layout.
 			vh.video_item_right_rl.setVisibility(ViewGroup.INVISIBLE);
@@ -178,6 +148,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one cell, left or right, with a video. Both cells go through here so that they cannot
+	 * differ in what they show or in what a tap does.
+	 */
+	private void bindCell(RelativeLayout cell, ImageView screenshot, TextView title,
+			TextView publishTime, TextView playTimes, final DetectionVideoInfo videoInfo) {
+		// With no bitmap yet, the cell shows the layout's placeholder background.
+		screenshot.setImageBitmap(videoInfo.getBitmap());
+		title.setText(videoInfo.getSpname());
+		publishTime.setText(videoInfo.getUpdatedTime());
+		playTimes.setText("播放次数:"+videoInfo.getCount());
+		// The listener is replaced on every bind because rows are recycled, and the final
+		// videoInfo ties the click to the video shown now.
+		cell.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				MarkPlay(videoInfo.getSpid());
+				Intent intent=new Intent(DetectionVideoAdapter.this.context,VideoActivity.class);
+				intent.putExtra("url", videoInfo.getUrl());
+				DetectionVideoAdapter.this.context.startActivity(intent);
+			}
+		});
+	}
+
 	/**
 	 * Sends the play report as an asynchronous GET with spid as its only parameter and returns at
 	 * once, so the video opens without waiting. Success is ignored, and a failure is only printed.
